When a document repeats a child that this kind of group allows only once, the unexpected-element error gives the child's namespace and name but no position in the schema, exactly as it does for a child the group has never heard of. A user cannot tell a repeat from a stray element, and this is worst when the second child is another member of the same substitution group. A repeated child's error should point to the declaration whose single use is already spent. Error number, message arguments, when errors are raised and the handling of unknown children must stay the same.

The group validates children whose particles are element heads with substitution groups, and each slot may be consumed once. The working array, substance_list, is what makes that rule hold: an entry turns into -1 as soon as its element has been consumed. That is enough to refuse a second occurrence, but it also erases the only trace, in that array, of what the slot used to accept.

The consequence shows in the branch that handles a child with no match. When settings.reportUnexpected is on, it builds a SchemaValidatorException with number 111, the uri and local name as arguments, the corpus, and a literal -1 as the last argument. That -1 is the same for every unmatched child, so a repeat and a complete stranger produce errors that differ only in the names they quote.

For a plain repeat a user can perhaps work it out by looking back through the document. With substitution groups it is harder. If one member of a group fills the slot and a different member follows, the second name occurs only once in the document, and the error gives no hint that a sibling has already used up the place. Pointing to the particle that both of them match is the missing piece of information.

The last constructor argument is the right place for it. checkGroupEnd already passes an entry of particles there when it reports a missing child, so the exception accepts that kind of index and nothing new has to be taught to it. I keep number 111 and its two arguments as they are, because the message text probably depends on both, and a new number would need a message defined elsewhere.

To recognise a repeat I need the list as it was before anything was consumed. The constructor allocates substance_list but does not fill it; reset does that by reading corpusData from substance_list_offset. I read those entries once in the constructor into a second array, initial_substance_list, and never write to it afterwards. The name follows the initial_ counts that reset already restores, since it plays the same part for the list.

With that array in place, reset no longer needs to go back to the corpus. It copies initial_substance_list over substance_list with System.arraycopy, and both are int arrays of substance_list_children_length entries, so the copy is exact. The counts and the call to super.reset() stay where they are. In the constructor I keep an element-by-element loop over corpusData, just as reset has today, so nothing new is assumed about the type of that array.

The lookup itself rests on one fact: the working list and the untouched list differ only in slots that have been consumed. A child reaches the report only after the search of the working list has failed. If the same search over the untouched list succeeds, the slot it finds must be a consumed one. No separate flag per slot is needed, and there is nothing extra to keep in step while children are being accepted.

I did consider recording consumed entries in an array of their own, written at the moment a slot is taken. It would work, but it adds a second write to the accepting path and a second thing to clear in reset. Comparing names directly against the schema would be worse, because it would have to repeat the matching of substitution members that findChild does. Running the same search over a different array keeps the two answers consistent by construction.

Take a group whose list is {7, 9} and whose particles are {40, 52}, and a child that matches slot 0. The first occurrence is accepted and the working list becomes {-1, 9}. Today the second occurrence finds nothing and is reported with -1 as its position. With the new lookup the working list still finds nothing, the untouched {7, 9} yields slot 0, and the report carries 40. A substitute that matches slot 0 through the same head gets 40 as well.

Now take a child that matches neither 7 nor 9. The working list gives no match, the untouched list gives none either, and the lookup returns -1, so the exception is built with the same values as today. The same holds when a matched slot belongs to a particle the constructor has dropped: its entry in particles is -1, and handing that back means no position, which is honest, since the index has already been discarded by then.

The extra search runs only inside the settings.reportUnexpected test, and only for a child that has already failed to match. Valid documents never pay for it, and neither do users who have the report turned off. What every instance pays is one more int array the length of the list, plus filling it at construction. These lists have one entry per child, so I accept that in exchange for a simpler reset.

I move the report into a small private method, reportUnexpectedChild, with the lookup beside it in findConsumedParticle. validateGeneral already handles matching, consuming and choosing a validator, and the reasoning about consumed slots reads better on its own. Both declare SchemaValidatorException, as validateGeneral does, because reporting may raise it. The choice of a validator for the unexpected child comes after the report and is left alone, so parsing continues as before.

The group is built elsewhere with a particle and its parent context, and that constructor keeps its signature. What a caller can notice is the position on a 111 error for a repeated child, which goes from -1 to a real particle. Code that treats -1 there as the mark of an unexpected element would be affected; the number 111 is the proper thing to test, but whatever consumes these errors still has to be checked for that habit. The header comment also needs to describe the untouched copy and the richer report.

A test should use a group with two heads and feed the same child twice, checking that the second one gives a single 111 error with the same two arguments and the first head's particle as its position. A second case should use two different members of one substitution group and expect the same position. A third should send an unknown child and expect -1. Finally, the first case should be run again after reset, to show that the first occurrence is accepted once more and that only the repeat is reported.

@@ -1,11 +1,14 @@
 /*
  * Validates the children of one model group whose particles are element heads with substitution
  * groups, consuming each matched substance slot at most once. The constructor builds per-particle
- * flags and counts from the corpus, and reset copies the group's substance list into the mutable
- * substance_list and restores the counts. validateGeneral matches an incoming element against that
- * list, creates the child validator, marks the slot consumed and recomputes state through
- * resetGroup. state is 3 when no particles remain, 2 when none of the flagged particles remain,
- * and 1 otherwise; checkGroupEnd and writeRemaining both depend on it.
+ * flags and counts from the corpus and keeps an untouched copy of the group's substance list, from
+ * which reset fills the mutable substance_list while restoring the counts. validateGeneral matches
+ * an incoming element against that list, creates the child validator, marks the slot consumed and
+ * recomputes state through resetGroup. An element that matches no open slot is unexpected; if it
+ * matches a slot that is already consumed, the reported error also carries that slot's particle,
+ * so that a repeated child can be traced to its declaration. state is 3 when no particles remain,
+ * 2 when none of the flagged particles remain, and 1 otherwise; checkGroupEnd and writeRemaining
+ * both depend on it.
  */
 package com.belnonex.xml.schema;
 
@@ -39,6 +42,13 @@
      * its element has been consumed.
      */
     private final int substance_list[]; // array of slot
+    /**
+     * The group's substance list as the corpus holds it, without the trailing -1. It is not
+     * written after construction, so a slot keeps its entry here once its element has been
+     * consumed. reset restores substance_list from it, and findConsumedParticle searches it to
+     * recognise a repeated child.
+     */
+    private final int initial_substance_list[];
     private final int substance_list_children_length; // effective children
     private int optional_count;
     /**
@@ -76,6 +86,12 @@
 	}
 	this.substance_list_children_length = count;
         this.substance_list = new int[substance_list_children_length];
+	// substance_list itself is filled by reset; this copy is complete from here on.
+	this.initial_substance_list = new int[substance_list_children_length];
+	for(int idx = 0; idx < substance_list_children_length; idx++) {
+	    initial_substance_list[idx] = corpusData[substance_list_offset + idx];
+	}
+
         // Count the particles in use
         optional_count = 0;
 	particle_count = 0;
@@ -101,9 +117,9 @@
      */
     protected final void reset()
     {
-	for(int idx = 0; idx < substance_list_children_length; idx++) {
-	    substance_list[idx] = corpusData[substance_list_offset + idx];
-	}
+	// Reopens every slot that an earlier validation has consumed.
+	System.arraycopy(initial_substance_list, 0, substance_list, 0,
+			 substance_list_children_length);
 	optional_count = initial_optional_count;
 	particle_count = initial_particle_count;
         super.reset();
@@ -171,9 +187,7 @@
 	    // An unmatched element is reported only when configured, and is still given a validator
 	    // flagged as unexpected so parsing can continue.
 	    if(settings.reportUnexpected) {
-		report(new SchemaValidatorException(111,
-		    new String[]{uri, lname},
-		    corpus, -1), false);
+		reportUnexpectedChild(qtype, lname, uri);
 	    }
             // Falls back to the group's member substance list, using a prefixed validator only
             // when the member's corpus entry equals 513.
@@ -200,6 +214,44 @@
 	return (qtype != -1) ?
 	    child_validator.startTyped(qtype, depth, prefixMap) :
             child_validator.startElement(lname, uri, qname, depth, prefixMap);
+    }
+
+    /**
+     * Reports an element that matches no open slot. The error always names the element. When the
+     * element repeats a child that has already been consumed, the error also carries the particle
+     * of that child, the same kind of index checkGroupEnd passes for a missing one; otherwise it
+     * carries -1, because the group has no declaration to point at.
+     */
+    private void reportUnexpectedChild(int qtype, String lname, String uri)
+        throws SchemaValidatorException
+    {
+	final int particle = findConsumedParticle(qtype, lname, uri);
+	report(new SchemaValidatorException(111,
+	    new String[]{uri, lname},
+	    corpus, particle), false);
+    }
+
+    /**
+     * Finds the particle whose consumed slot the element would have matched. Must only be called
+     * for an element that matches nothing in substance_list.
+     *
+     * With initial_substance_list {7, 9} and substance_list {-1, 9}, an element matching 7 gives
+     * particles[0], and an element matching neither entry gives -1. A substitute for a head is
+     * matched like the head itself, so it finds the slot even if another member consumed it.
+     *
+     * Return the particle, or -1 if no slot matches or the particle was dropped in the
+     * constructor.
+     */
+    private int findConsumedParticle(int qtype, String lname, String uri)
+        throws SchemaValidatorException
+    {
+	// The two lists differ only in consumed slots. As no open slot matched, any match found
+	// here is a consumed one.
+	final long consumed_data = findChild(substance_list_children_length, 0, initial_substance_list, substance_list_max_offset, qtype, lname, uri);
+	if (consumed_data == -1) {
+	    return -1;
+	}
+	return particles[slotOf(consumed_data)];
     }
 
     protected final void resetGroup() {
